Fields 303 and 301 of the 046 text block are each read by their own copy of the same steps: check, load, parse, verify nothing is left over, or report the field as missing. The two copies can drift apart unnoticed. Have those steps stated once for both fields, with the parsed values, the field order and the handling of missing fields exactly as today.

The two branches for 303 and 301 do the same work. Each asks textContent whether its tag is next, loads the field into the tokenizer, parses one subfield with CharSet.charSetC into value1, asserts that the tokenizer is empty, and stores the value. If the tag is not next, each calls missingSystemField. Only four things differ: the tag, the subfield name, the numeric argument (1 for 303, 2 for 301) and the setter. Anyone who adjusts the leftover check or the tokenizer flags has to remember to do it twice, and the name and tag are each written out twice per field.

I want one private method that takes the name, the tag, the number and the data object, and covers both the present and the missing case. The setter stays in parseTextBlock, because it is the one step that cannot be expressed as a plain argument. Passing it in as a callback would be possible, but for two fields that costs more to read than it saves. Sharing only the three tokenizer lines would be a smaller step, but it would leave the check and the missing-field report duplicated.

The method's return value needs care. Returning the parsed string looks natural, but then the missing case needs a null, and the caller must either test for it or call the setter with it. Today the setter is not called at all for an absent field. Leaving the result in value1 and returning a boolean keeps that property and still assigns the inherited field as now. It also means value1 is only read after a successful parse, so a value left from 303 can never end up in the reporting options.

Take a block with 303 followed by 301. Today the first branch parses "lt-code" with 1 and calls setLt_code, then the second parses "reporting-options" with 2 and calls setReporting_options. The new code makes the same calls with the same arguments in the same order. Now take a block holding only 301. Today missingSystemField("lt-code", "303") runs, and if it returns normally, 301 is still read and stored. In the new form the method makes that same call and returns false, setLt_code is skipped, and 301 is read as before. checkAndReportFieldEndProblems still comes after both fields.

Both calls stay inside the existing try, so a parsing failure still passes through the same tagging before it is rethrown. The new method declares TransformException, as parseTextBlock does. MT046_2016ExternalMessage constructs this parser with itself as argument, and nothing about that construction changes. Tests should pin down both fields present, each one missing in turn, and a field with extra content after its subfield, which assertEmpty probably rejects. The missing-303 case matters most, since it shows that 301 is still attempted and that the LT code stays unset.

@@ -83,28 +83,11 @@
         try {
             // Fields are checked in a fixed order, 303 then 301, the same order in which the
             // output writer emits them.
-            if ( textContent.isNextField( "303" ) ) {
-                tokenizer.setContent( textContent.nextField(), true, saveLocationInfo );
-                // Uses character set C and the same numeric argument, 1, that the writer passes
-                // for this field. assertEmpty then runs on whatever the tokenizer has left after
-                // this subfield.
-                value1 = tokenizer.parseSubField( CharSet.charSetC, 1, true, true, dataObjMT046_2016, "lt-code");
-                tokenizer.assertEmpty( null );
+            if ( parseMT046Field( "lt-code", "303", 1, dataObjMT046_2016 ) ) {
                 dataObjMT046_2016.setLt_code(value1);
             }
-            else {
-                // Receives both the field name and its tag; if it returns normally, parsing goes
-                // on to field 301.
-                missingSystemField("lt-code", "303");
-            }
-            if ( textContent.isNextField( "301" ) ) {
-                tokenizer.setContent( textContent.nextField(), true, saveLocationInfo );
-                value1 = tokenizer.parseSubField( CharSet.charSetC, 2, true, true, dataObjMT046_2016, "reporting-options");
-                tokenizer.assertEmpty( null );
+            if ( parseMT046Field( "reporting-options", "301", 2, dataObjMT046_2016 ) ) {
                 dataObjMT046_2016.setReporting_options(value1);
-            }
-            else {
-                missingSystemField("reporting-options", "301");
             }
             
             // Runs only after both fields have been handled.
@@ -120,4 +103,21 @@
         }
         return dataObjMT046_2016;
     }
+
+    /**
+     * Reads one single-subfield field into value1 and returns true. If the field is not next, it
+     * is reported as missing; should that report return normally, the result is false and value1
+     * is left alone. The length is the same number the writer passes for the field.
+     */
+    private boolean parseMT046Field(String name, String tag, int length, MT046_2016RecordData data) throws TransformException {
+        if ( !textContent.isNextField( tag ) ) {
+            missingSystemField(name, tag);
+            return false;
+        }
+        tokenizer.setContent( textContent.nextField(), true, saveLocationInfo );
+        value1 = tokenizer.parseSubField( CharSet.charSetC, length, true, true, data, name);
+        // Runs on whatever the tokenizer has left after the subfield.
+        tokenizer.assertEmpty( null );
+        return true;
+    }
 }
